When a refresh brings in several new articles, the notification only mentions the last element of the server's array. The other arrivals go unmentioned, and "last" depends on array order, so it may not even be the newest article.

The notification should cover the whole batch. A single new article should still open that article, exactly as it does now. Several articles from one group should say how many arrived, list a few titles, and open that group's article list. Several articles from different groups should say how many arrived and open the newest one.

Today `downloadArticle` walks the `allarticle` array and inserts each element into the article table. After each successful insert it overwrites `push_Article_ID`, `push_Qun_Title` and `push_Article_Title` and sets `showNotification`. Once the loop ends, those three fields describe whichever element came last in the array. In `onPostExecute` the task then builds `intent3` for `ArticleShow` with that `Article_ID`. It calls `showNotification` with the ticker `push_Qun_Title + ":" + push_Article_Title`, the title `push_Qun_Title` and the content `push_Article_Title`. `showNotification` always posts under `NOTIFICATION_BASE_NUMBER`, so there is only ever one notification per run.

That design has two real gaps. First, the count of new articles is lost. Ten arrivals and one arrival look identical in the status bar, and the user has no hint that nine more are waiting. Second, "last in the array" is a property of the server's ordering, not of the articles. If the array comes newest first, the notification points at the oldest new article. Nothing in the loop compares ids.

I want one notification that speaks for the whole batch, with behaviour that depends on how many articles were inserted and where they belong. With exactly one article nothing should change: same intent, same ticker, title and content. With several articles from one group, the useful destination is that group's list. That list is this very activity, started with a `Qun_ID` extra, which is what `onCreate` already reads and what other screens already pass when they open it. With several articles spread across groups there is no single list to open, so the tap opens the newest article, and the text states the count.

To support that, the task needs a small running summary, collected in the same place the push fields are set today. That place is after the insert has run, so the summary counts exactly the stored rows. The summary holds a count, the highest article id seen, the `qun_ID` of the first inserted article, a flag that goes false as soon as another group appears, and the first few titles joined with "，". I cap the titles at three with a `PUSH_TITLE_LIMIT` constant. A longer batch gets "等" appended by a small helper, `pushTitleSummary`, so the content line stays short enough for a notification. The push fields now move only when an element's `article_ID` is higher than the best so far, or when it is the first element. That makes them describe the newest article regardless of array order.

The group comparison uses `String.valueOf(arry.getInt("qun_ID"))`, the same conversion the insert uses for the stored `Qun_ID`. The extra therefore carries exactly the string that `onCreate` and `updateview` bind into their `Qun_ID = ?` filter. A malformed element still throws inside the existing try and is skipped before it reaches the summary. Its `execSQL` arguments are evaluated before the call, so such an element is neither stored nor counted, and count and table stay consistent.

I considered raising one notification per article with distinct ids instead of the fixed `NOTIFICATION_BASE_NUMBER`. The field's own comment says the fixed id exists so that each notification replaces the previous one. A large refresh would otherwise flood the status bar with sounds and vibrations, since `DEFAULT_ALL` is set. A single summarising notification keeps that intent. I also considered rebuilding `intent3` from scratch for the group-list case. Instead I keep the existing construction with its `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_GRANT_WRITE_URI_PERMISSION` flags. When the batch is one group's, I retarget it with `setClass(context, ArticleList.class)`, drop the `Article_ID` extra and put `Qun_ID`. `setClass` keeps the flags, so both targets launch the same way.

The text choices are as follows. Same group: ticker `push_Qun_Title + ":" + pushCount + "篇新文章"`, title `push_Qun_Title`, content the title summary. Mixed groups: ticker and title both `pushCount + "篇新文章"`, content the title summary. In both batch cases I also set `notification.number` to the count so the badge reflects the batch size. For a single article `number` is left untouched, which keeps that path identical to today.

The `PendingIntent` comment in `showNotification` now needs care. Request code 0 with `FLAG_UPDATE_CURRENT` only reuses a pending intent whose intent matches by filter. An `ArticleList` intent and an `ArticleShow` intent differ in component, so they get separate pending intents. Each one still has its extras refreshed on the next post. I reword that comment to say "per target activity", since the old wording claims there is one pending intent in all cases. The comment above the notification block in `onPostExecute` says the push fields hold the last array element and that only that article gets a notification. Both statements become false, so I rewrite it. The same goes for the loop comment about fields being overwritten on every element, and for the class header sentence about notifying for the last inserted article.

Here is a worked example. The server returns three elements with `article_ID` 58, 59 and 60, all with `qun_ID` 102 and `qun_Title` "新闻", titled A, B and C in that order. Today the notification reads "新闻:C" and opens article 60. That is the newest only by luck of ordering. Under the new lines the count is 3 and the group flag stays true. The ticker becomes "新闻:3篇新文章", the title "新闻", the content "A，B，C", the badge number 3, and the tap opens this list with `Qun_ID` "102". If the same array arrives in order 60, 59, 58, today's notification would open 58. The new lines still pick 60 as the newest, and the content becomes "C，B，A" because titles follow insertion order.

A second example has five articles, ids 61 to 65, where 61 belongs to group 102 and the rest to group 103. The flag turns false at the second element. The notification reads "5篇新文章" as both ticker and title. Its content is the first three inserted titles followed by "等", since 5 exceeds the limit of 3. The tap opens `ArticleShow` for 65, the highest id, with `push_Qun_Title` from that same article.

There are a few edge cases. An empty array still sets nothing and raises nothing, because the loop never runs and `showNotification` stays false. A failed status still finishes the activity without notifying. The summary fields are instance fields of the task, and each `onStart` creates a fresh `GetAllArticleTask`, so counts never leak between refreshes. `PUSH_TITLE_LIMIT` is a compile-time constant, which is why it can be declared `static final` inside this non-static inner class. The toast, the list rebuild in `updateview` and the `newestid` cutoff are untouched.

One side effect is worth naming. When the batch is one group's and the user is already looking at this list for another group, tapping the notification with `FLAG_ACTIVITY_CLEAR_TOP` brings up a list for the batch's group. That is the intended destination. The `Qun_ID` extra is a string, matching how callers already start this activity.

A test should post a fake response with several articles in one group and assert the notification's ticker, title and content, plus the pending intent's component and `Qun_ID` extra. A second case should use a mixed-group array given in ascending id order and check that the tap opens the highest `Article_ID`. A third should send a single article and check that the ticker is still `qun_Title` joined to `title` with ":" and that the target is `ArticleShow`. That third case pins down that the one-article path is unchanged.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's articles for one group (Qun_ID) and refreshes them from the server.
  * onCreate fills the shared data list from the local article table, newest PubTime first, and
  * binds it to the list. onStart then runs GetAllArticleTask, which asks the server for articles
- * above the highest stored Article_ID and inserts them. It raises a notification for the last
- * inserted article and rebuilds data and the adapter from the table. Tapping a row opens
+ * above the highest stored Article_ID and inserts them. It raises one notification for the
+ * inserted articles: a single one, or several from mixed groups, opens the newest in
+ * ArticleShow, while several from one group open that group's list here. It then rebuilds
+ * data and the adapter from the table. Tapping a row opens
  * ArticleShow with that row's Article_ID; Home and Back post a notification through
  * SetNotification and kill the process.
  */
@@ -268,6 +270,18 @@
 		private boolean newartilce = false;
 		private String push_Article_ID,push_Qun_Title,push_Article_Title;
 		/**
+		 * Summary of every article inserted in this run: how many, the highest article id among
+		 * them (the push fields above describe that article), the group of the first one and
+		 * whether all share it, and the first few titles.
+		 */
+		private int pushCount = 0;
+		private int push_Newest_ID;
+		private String push_Qun_ID;
+		private boolean pushSameQun = true;
+		private StringBuilder pushTitles = new StringBuilder();
+		/** How many titles the summary lists before it ends with "等". */
+		private static final int PUSH_TITLE_LIMIT = 3;
+		/**
 		 * Set on the background thread by downloadArticle and read on the UI thread in
 		 * onPostExecute.
 		 */
@@ -308,8 +322,8 @@
 				bar.cancel(); // 让进度条消失
 			}
 	
-			// The push fields hold the last array element that was inserted and parsed, so only
-			// that article gets a notification.
+			// The push fields hold the newest inserted article; pushCount and pushTitles cover the
+			// whole batch, so one notification speaks for every new article.
 			if (showNotification) {
 
 				// 定义Notification的各种属性
@@ -323,9 +337,26 @@
 				nm = (NotificationManager) context
 						.getSystemService(NOTIFICATION_SERVICE);
 
-				showNotification(context, R.drawable.ic_launcher, push_Qun_Title
-						+ ":" + push_Article_Title, push_Qun_Title,
-						push_Article_Title);
+				String tickertext = push_Qun_Title + ":" + push_Article_Title;
+				String title = push_Qun_Title;
+				String content = push_Article_Title;
+				if (pushCount > 1) {
+					if (pushSameQun) {
+						// Several new articles in one group: the tap opens that group's list.
+						intent3.setClass(context, ArticleList.class);
+						intent3.removeExtra("Article_ID");
+						intent3.putExtra("Qun_ID", push_Qun_ID);
+						tickertext = push_Qun_Title + ":" + pushCount + "篇新文章";
+					} else {
+						// Several groups: the tap opens the newest article.
+						tickertext = pushCount + "篇新文章";
+						title = pushCount + "篇新文章";
+					}
+					content = pushTitleSummary();
+				}
+
+				showNotification(context, R.drawable.ic_launcher, tickertext,
+						title, content);
 
 			}
            //获取文章信息
@@ -452,11 +483,28 @@
 								
 								
 								
-								// Overwritten on every element, so after the loop these describe
-								// the last article that got this far.
-								push_Article_ID=arry.getString("article_ID");
-								push_Qun_Title=arry.getString("qun_Title");
-								push_Article_Title=arry.getString("title");
+								// Every element that reaches this point has been stored, so the
+								// batch summary counts exactly the inserted rows. The push fields
+								// follow the highest article id rather than array order.
+								int insertedID = arry.getInt("article_ID");
+								String insertedQun = String.valueOf(arry.getInt("qun_ID"));
+								pushCount++;
+								if (pushCount == 1) {
+									push_Qun_ID = insertedQun;
+								} else if (!insertedQun.equals(push_Qun_ID)) {
+									pushSameQun = false;
+								}
+								if (pushCount <= PUSH_TITLE_LIMIT) {
+									if (pushTitles.length() > 0)
+										pushTitles.append("，");
+									pushTitles.append(arry.getString("title"));
+								}
+								if (pushCount == 1 || insertedID > push_Newest_ID) {
+									push_Newest_ID = insertedID;
+									push_Article_ID=arry.getString("article_ID");
+									push_Qun_Title=arry.getString("qun_Title");
+									push_Article_Title=arry.getString("title");
+								}
 								showNotification = true;
 
 
@@ -519,6 +567,17 @@
 			mydatabasehelper.close();
 		}
 
+		/**
+		 * The first PUSH_TITLE_LIMIT inserted titles joined by "，", followed by "等" when the
+		 * batch holds more.
+		 */
+		private String pushTitleSummary() {
+			String summary = pushTitles.toString();
+			if (pushCount > PUSH_TITLE_LIMIT)
+				summary += "等";
+			return summary;
+		}
+
 		public void showNotification(Context context, int icon,
 				String tickertext, String title, String content) {
 			Notification notification = new Notification(icon, tickertext,
@@ -529,8 +588,12 @@
 			// FLAG_AUTO_CANCEL: Notification 会在点击后自动清除
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-			// extras, so the tap opens the newest Article_ID.
+			// A batch shows its size on the notification.
+			if (pushCount > 1)
+				notification.number = pushCount;
+
+			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target activity
+			// and replaces its extras, so the tap opens the newest Article_ID or Qun_ID.
 			PendingIntent pt = PendingIntent.getActivity(context, 0, intent3,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(context, title, content, pt);
